Some ticket purchases on this screen end badly without telling the customer properly. If a payment succeeds but carries no order reference, or the TPQR ticket list comes back null, nothing is shown at all. An empty TPQR list is treated as a normal purchase. Results for request code 9000 ignore the failure message sent with them, and a failure without an error code puts a blank or "null" in the dialog. Customers who have paid need to know when their tickets did not arrive. Each case should give a clear error, and the screen should stay open.

The screen has two stages that can go wrong after the customer presses pay: the payment itself, and fetching the tickets for the paid order. Payment trouble arrives as result code 10001 or 10002, and both already produce a dialog. The weak part is what follows a payment that reports success, because some branches there end without any visible outcome, and that is the worst moment for silence.

The first silent branch is in handlePaymentResult. When payment_success is true, the code reads intent.extra.orderRefId and carries on only if it is not null. There is no else. The summary fragment launches the payment through getActivityResultLauncher, so its results come to this handler. With payment_success = true and no order reference, the present lines call dismissLoading and then do nothing. The customer has paid and is looking at the same screen as before, probably tempted to pay again.

The second is in onTicketsReceived on the TPQR path. A null list falls past the only condition, and the comment there even says that it opens nothing. An empty list is different but no better: it passes the tickets != null test and goes to openPaymentResult, which by the method's description opens the result activity and finishes this one. A purchase with zero tickets is therefore presented as if it had worked.

For both cases I want the transaction failed dialog with an error code. The comment in showTransactionFailed already mentions S001 as what loadTicketsForOrder passes, so that code is established for the other ticket type. Using it here gives the customer and whoever helps them one code for a paid order that yields no tickets. A new code might be more precise for the missing reference, but I cannot tell whether another number is already taken elsewhere, and the practical meaning is the same.

I considered sending a null or empty TPQR list to the result activity instead, as the failure callback does with the order reference and an error code. That would keep all TPQR errors on one screen. However, it would hand that activity a code it may not expect from this path, and how it reacts still has to be checked. The dialog on this screen needs no such assumption, and this activity stays open behind it. The callback may well run off the main thread, so I go through showErrorMessage, which posts the dialog to the UI thread, rather than calling showTransactionFailed directly there.

In handlePaymentResult the handler is already where it shows its other dialogs, so calling showTransactionFailed directly is enough. I keep the condition as a null test. An empty reference still goes on to the ticket fetch as it does today, and I expect that to come back as a failure or an empty list, each of which then has a message. Widening the test would change what is sent out for a case I have no evidence of.

The payment failures themselves have a smaller inconsistency. handlePaymentResult uses the RESULT_TRANSACTION_ERROR_MSG extra for code 10001 when it is non-empty, while onActivityResult, for request code 9000, shows a fixed text for the same code and never looks at its data. Suppose code 10001 arrives with the extra set to "Card declined". Through the launcher the dialog says "Card declined"; through request code 9000 it shows only the default failure string. The more helpful text is there and is thrown away.

The two blocks are otherwise the same, so I would rather have one method decide than copy the extra handling into the second block. showTransactionError takes the result code and the intent, shows the matching dialog and returns true, or returns false for any other code. handlePaymentResult needs that answer, since only an unhandled code may go on to the payment_success check. onActivityResult can ignore it, because every other code is ignored there anyway. With the "Card declined" input both routes now show that text. The intent may be null in either route, so the method checks it before reading the extra.

I leave the timeout dialog with its fixed text. Neither route reads an extra for 10002 today, and nothing suggests that one is sent with it. The launcher route for 10001 and 10002 therefore behaves as before; only the 9000 route gains something, and only when the extra is present and non-empty.

The last gap is in showTransactionFailed, which formats whatever code it receives. If a wrapper error carries a null code, String.format puts the word "null" where the code belongs, assuming the usual string placeholder, and an empty code leaves a hole in the sentence. Neither helps anyone. With no usable code I fall back to error_dialog_message_transaction_fail, the general text already used for code 10001. A real code such as S001 goes through the same format string as now, so those messages do not change. The method's description has to mention the fallback.

Some things I deliberately leave alone. A result with payment_success false or absent still shows nothing, because that may simply be a customer who backed out, and an error there would be wrong. The title stays the existing transaction failed one, although a paid order without tickets is not quite a failed transaction; better wording needs new translated strings, which do not belong here. The description of the TPQR method does need correcting, since it speaks of a non-null list.

Tests should pin each outcome by its visible effect. A successful result without an order reference shows a dialog containing S001. A TPQR result of null, and one of an empty list, each show the same code and start no result activity, while a list with one ticket still opens it. For request code 9000 with 10001, the extra's text appears when set and the default text when the intent is null or the extra is empty. Code 10002 gives the timeout text on both routes, and a null error code gives the general failure text without the word "null".

@@ -63,9 +63,10 @@
     }
 
     /**
-     * Handles the TPQR path. A non-null ticket list opens the payment result activity with packed
+     * Handles the TPQR path. A non-empty ticket list opens the payment result activity with packed
      * LSTicket data and finishes this activity. A failure opens the same activity with the order
-     * reference and error code instead, and this activity stays open.
+     * reference and error code instead, and this activity stays open. A null or empty list shows
+     * error S001 in a dialog, and this activity stays open as well.
      */
     private void handleSalesTicketPurchase(String orderRefId, Intent data) {
         TPQRWrapper.getInstance().queryProductSalesTickets(orderRefId,
@@ -76,10 +77,13 @@
                     }
 
                     public void onTicketsReceived(List tickets) {
-                        if (tickets != null) {
-                            // The result activity is started through runOnUiThread. A null list
-                            // opens nothing.
+                        if (tickets != null && !tickets.isEmpty()) {
+                            // The result activity is started through runOnUiThread.
                             runOnUiThread(() -> openPaymentResult(tickets));
+                        } else {
+                            // The order is paid but has no tickets to show, so the user is told
+                            // here instead of being sent to an empty result screen.
+                            showErrorMessage("S001");
                         }
                     }
 
@@ -125,22 +129,8 @@
         boolean isTPQRTicket = PayCacheManager.getInstance().isTpqrTicket();
         int resultCode = activityResult.getResultCode();
 
-        // Result code 10001 shows the failure dialog. It uses the RESULT_TRANSACTION_ERROR_MSG
-        // extra when that extra is non-empty, and the default string otherwise.
-        if (resultCode == 10001) {
-            String transMsg = getString(R.string.error_dialog_message_transaction_fail);
-            if (activityResult.getData() != null) {
-                String cacheErrorMsg = activityResult.getData().getStringExtra("RESULT_TRANSACTION_ERROR_MSG");
-
-                if (!TextUtils.isEmpty(cacheErrorMsg)) {
-                    transMsg = cacheErrorMsg;
-                }
-            }
-            showDialog(getString(R.string.error_dialog_title_transaction_fail), transMsg, null);
-        } else if (resultCode == 10002) {
-            showDialog(getString(R.string.error_dialog_title_transaction_timeout),
-                    getString(R.string.error_dialog_message_transaction_timeout), null);
-        } else if (activityResult.getData() != null) {
+        // Only a result that is not a reported failure or timeout can carry a paid order.
+        if (!showTransactionError(resultCode, activityResult.getData()) && activityResult.getData() != null) {
             boolean paymentSuccess = activityResult.getData().getBooleanExtra("payment_success", false);
             if (paymentSuccess) {
                 String orderRefId = activityResult.getData().getStringExtra("intent.extra.orderRefId");
@@ -150,6 +140,9 @@
                     } else {
                         loadTicketsForOrder(orderRefId, activityResult.getData());
                     }
+                } else {
+                    // Without an order reference the tickets of a paid order cannot be fetched.
+                    showTransactionFailed("S001");
                 }
             }
         }
@@ -168,14 +161,40 @@
     }
 
     /**
-     * Shows a transaction failed dialog that includes the specified error code.
+     * Shows the dialog for a failed (10001) or timed out (10002) transaction. The failure dialog
+     * uses the RESULT_TRANSACTION_ERROR_MSG extra when that extra is non-empty, and the default
+     * string otherwise.
      *
-     * @param errorCode The error code to include in the message.
+     * @return true if the result code was one of these two and a dialog was shown.
+     */
+    private boolean showTransactionError(int resultCode, Intent data) {
+        if (resultCode == 10001) {
+            String transMsg = data != null ? data.getStringExtra("RESULT_TRANSACTION_ERROR_MSG") : null;
+            if (TextUtils.isEmpty(transMsg)) {
+                transMsg = getString(R.string.error_dialog_message_transaction_fail);
+            }
+            showDialog(getString(R.string.error_dialog_title_transaction_fail), transMsg, null);
+            return true;
+        } else if (resultCode == 10002) {
+            showDialog(getString(R.string.error_dialog_title_transaction_timeout),
+                    getString(R.string.error_dialog_message_transaction_timeout), null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows a transaction failed dialog that includes the specified error code. Without a code,
+     * the general failure message is shown instead.
+     *
+     * @param errorCode The error code to include in the message, may be null or empty.
      */
     private void showTransactionFailed(String errorCode) {
         // The error code is filled into the localized format string, for example the "S001" passed
         // by loadTicketsForOrder.
-        String errorMessage = String.format(getString(R.string.error_dialog_message_transaction_fail_2), errorCode);
+        String errorMessage = TextUtils.isEmpty(errorCode)
+                ? getString(R.string.error_dialog_message_transaction_fail)
+                : String.format(getString(R.string.error_dialog_message_transaction_fail_2), errorCode);
         showDialog(getString(R.string.error_dialog_title_transaction_fail), errorMessage, null);
     }
 
@@ -296,16 +315,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // This path is for request code 9000 only. Codes 10001 and 10002 show fixed dialogs
-        // without reading any extras, and every other code is ignored.
+        // This path is for request code 9000 only. Codes 10001 and 10002 show the same dialogs as
+        // in handlePaymentResult, and every other code is ignored.
         if (requestCode == 9000) {
-            if (resultCode == 10001) {
-                showDialog(getString(R.string.error_dialog_title_transaction_fail),
-                        getString(R.string.error_dialog_message_transaction_fail), null);
-            } else if (resultCode == 10002) {
-                showDialog(getString(R.string.error_dialog_title_transaction_timeout),
-                        getString(R.string.error_dialog_message_transaction_timeout), null);
-            }
+            showTransactionError(resultCode, data);
         }
     }
 
